A license file can only be removed by ticking it in the list and sending the multi-select delete, even when the request already names that one object by its objectId. Support a single-object `deleteConfig` command that removes the object named by `objectId` and then shows the refreshed list.

The dispatcher in executeAction maps four command values ("detail", "deleteConfigs", "addConfig", "list") to subactions. Anything else falls through to the "success" forward. Deletion exists only in executeDeleteConfigsAction, which reads the multi-valued selectedObjIds parameter. The detail command already identifies one object through the objectId parameter. But a page holding that id, such as the edit view, cannot ask for its deletion with the same parameter. It would have to fake a selectedObjIds array.

I want to add a "deleteConfig" branch beside "deleteConfigs", backed by a small subaction. It reads objectId the same way executeDetailAction does, calls getConfigService().deleteObjectById(MseLicFile.class, ...) exactly as the bulk delete does, and then returns executeListAction so the user lands on the current list. I could reuse executeDeleteConfigsAction and have it also look at objectId. That would mix two parameter conventions in one method and change what an existing command does when both parameters are present. A separate command keeps "deleteConfigs" exactly as it is.

The two command names differ only by the trailing "s". Since dispatch uses equals, neither can match the other. Error handling follows the detail action: a missing or non-numeric objectId makes Long.parseLong throw before anything is deleted, and the exception propagates like the other subactions' exceptions. Nothing else in the file has to change. The subMenuBitMask handling runs before dispatch and applies to the new command too. A test should pin three things: the named id is passed to deleteObjectById, the forward is "list", and a bad objectId deletes nothing.

For example, a request with command=deleteConfig and objectId=42 today matches no branch and returns the "success" forward with nothing deleted. With the new branch it deletes object 42 and forwards to "list" with mseLicFileFormList refreshed. A request with command=deleteConfigs and selectedObjIds=7 and 9 behaves as before, deleting 7, then 9, then listing.

@@ -87,6 +87,10 @@
       else
       if (command.equals("deleteConfigs")) {
         return executeDeleteConfigsAction(mapping, form, request, response);
+      }
+      else
+      if (command.equals("deleteConfig")) {
+        return executeDeleteConfigAction(mapping, form, request, response);
       }
       else
       if (command.equals("addConfig")) {
@@ -247,6 +251,40 @@
     return executeListAction(mapping, form, request, response);
   }
 
+  /**
+   *
+   * Deletes configuration for the single object given by objectId.
+   *
+   * @param mapping The ActionMapping used to select this instance
+   * @param form The optional ActionForm bean for this request (if any)
+   * @param request The HTTP request we are processing
+   * @param response The HTTP response we are creating
+   * @throws Exception if the application business logic throws an exception
+   * @return ActionForward instance describing where and how control should be
+   * forwarded
+   */
+  public ActionForward executeDeleteConfigAction(ActionMapping mapping,
+                                          ActionForm form,
+                                          HttpServletRequest request,
+                                          HttpServletResponse response)
+    throws Exception {
+
+    AesLogImpl.getInstance().trace(
+      128, new Object[]
+      {"Entering executeDeleteConfigAction"});
+
+    //extract object ID from request parameter
+    String objId = request.getParameter("objectId");
+
+    // A missing or non-numeric objectId makes Long.parseLong throw before any delete.
+    getConfigService().
+      deleteObjectById(MseLicFile.class,
+                             Long.parseLong(objId));
+
+    //show current state of the list
+    return executeListAction(mapping, form, request, response);
+  }
+
 
   /**
    *
